Every payment entry point in the checkout data source repeats the full nine-argument createPay call and restates the transaction info, merchant info and extra payment options by hand each time. Only the pay method, bind id, card data, auth method, attempt count and token actually differ between them. This makes the pay methods hard to compare, and it invites mistakes such as one path quietly sending a different merchant or dropping the extra options. The shared arguments should be supplied in one place. Every payment must still send exactly what it sends today.

There are six payment entry points: payByWalletWithNewCard, payByWalletWithCard, payWithToken, payByCard, payByNewCard and payByWallet. Each ends in the same long call, this.api.createPay(method, bindId, cardData, this.utilConfig.transactionInfo, this.merchantInfo, authMethod, attempts, token, this.extraPaymentOptions). Three of the nine arguments never vary: the transaction info from utilConfig, the merchantInfo field and the extraPaymentOptions field. The constructor pulls the merchant info and extra options out of the config precisely so every payment can pass them. Even so, each payment still spells them out in its own position. A reader who wants to know how payByCard differs from payByNewCard has to scan two nine-argument lines and match nulls by position.

This is a real weakness of the class. Its own comments promise that every createPay call gets the same transaction info, merchant info and options. Nothing in the code enforces that promise. A future payment method copied from one of these lines could swap the merchant, or pass null where the options belong, and it would compile without complaint.

I want one private method that owns the shared arguments. It takes only the six values that vary: the VkCheckoutPayMethod, the bind id, the VkFullCardData, the AuthMethod, the attempt count and the VkPaymentToken. It then makes the single createPay call with the fixed three in their proper slots. Each public pay method then reads as a short statement of what makes it different, and the promise in the comments holds by construction.

I considered cutting deeper and giving each kind of payment its own small helper, one for card-based and one for wallet-based. That would only scatter the argument list again and add names for little gain. The parallel duplication in the request-style methods, where each command is wrapped by toMainObservable with the same API manager and trailing arguments, is a separate concern. The parameter type those commands share is not something I want to guess at, so I leave those methods alone. The class comment and the field comments still describe the behaviour correctly, since every payment still goes through the repository's createPay with the same shared values.

The one type I have to choose is for the attempt count. The wallet payments read it from CardAuthRequest.attempts and BindAuthRequest.attempts, and the other payments pass null in that slot. So createPay's parameter is a reference type, probably Integer. I declare the helper's parameter as Integer. If the request fields are primitive ints, they box into it without trouble. The helper is private, so no caller's view of the class changes. The public signatures, the argument order reaching createPay and the returned Single are all untouched.

Take payByCard("b1") as an example. Today it calls createPay(BIND_ID, "b1", null, transactionInfo, merchantInfo, null, null, null, extraPaymentOptions). Afterwards it calls the helper with (BIND_ID, "b1", null, null, null, null). The helper expands that to exactly the same createPay arguments. Similarly, payWithToken("t") today builds new VkPaymentToken("t", GOOGLE_PAY) and passes it eighth, with nulls for bind id, card data, auth method and attempts. Afterwards the token is the helper's last argument, and it lands in the same eighth slot of createPay.

Edge cases are limited to nulls, and none of them change. The null checks on the incoming parameters stay in each public method, ahead of the helper call. The helper itself adds no checks, because it forwards exactly the nulls each method forwarded before. The wallet-with-new-card path still passes welleZaWithNewCardData.cardData, its authMethod and its attempts. The wallet-with-card path still passes the bindId with null card data. The pay-by-wallet path still passes only authMethod.

A test should pin down the forwarding with a mock CheckoutPayRepository. For each of the six public methods, it verifies that createPay receives the expected pay method and variable arguments. It also verifies that the transaction info, merchant info and extra options are the instances from the UtilConfig. The two wallet card cases should check that the attempt count reaches the seventh argument unchanged, including a non-trivial value such as 3.

@@ -154,6 +154,15 @@
         this.extraPaymentOptions = config.extraPaymentOptions;
     }
 
+    /**
+     * Sends a payment through the repository's createPay. The transaction info, merchant info and
+     * extra payment options are the same for every payment, so only the method-specific arguments
+     * are taken here.
+     */
+    private Single<PayOperationResult> pay(VkCheckoutPayMethod method, String bindId, VkFullCardData cardData, AuthMethod authMethod, Integer attempts, VkPaymentToken token) {
+        return this.api.createPay(method, bindId, cardData, this.utilConfig.transactionInfo, this.merchantInfo, authMethod, attempts, token, this.extraPaymentOptions);
+    }
+
     @Override
     public Single<InitCheckout> init() {
         // Runs two sources and merges them. The first is the Google Pay readiness check, mapped by
@@ -209,7 +218,7 @@
         // Pays from the wallet with a card that is not yet bound. The full card data fills the
         // card slot, the bind id stays null, and the request's auth method and attempt count go
         // along. No payment token is sent.
-        return this.api.createPay(VkCheckoutPayMethod.WALLET_NEW_CARD, null, welleZaWithNewCardData.cardData, this.utilConfig.transactionInfo, this.merchantInfo, welleZaWithNewCardData.authMethod, welleZaWithNewCardData.attempts, null, this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.WALLET_NEW_CARD, null, welleZaWithNewCardData.cardData, welleZaWithNewCardData.authMethod, welleZaWithNewCardData.attempts, null);
     }
 
     @Override
@@ -217,7 +226,7 @@
         Intrinsics.checkNotNullParameter(welleZaWithCardData, "welleZaWithCardData");
         // Mirrors the new-card wallet payment, but identifies the card by its bind id and leaves
         // the card data null.
-        return this.api.createPay(VkCheckoutPayMethod.WALLET_BIND_ID, welleZaWithCardData.bindId, null, this.utilConfig.transactionInfo, this.merchantInfo, welleZaWithCardData.authMethod, welleZaWithCardData.attempts, null, this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.WALLET_BIND_ID, welleZaWithCardData.bindId, null, welleZaWithCardData.authMethod, welleZaWithCardData.attempts, null);
     }
 
     @Override
@@ -250,7 +259,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // Wraps the token as a GOOGLE_PAY VkPaymentToken. No bind id, card data, auth method or
         // attempt count is sent.
-        return this.api.createPay(VkCheckoutPayMethod.TOKEN, null, null, this.utilConfig.transactionInfo, this.merchantInfo, null, null, new VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY), this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.TOKEN, null, null, null, null, new VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY));
     }
 
     @Override
@@ -258,7 +267,7 @@
         Intrinsics.checkNotNullParameter(bindId, "bindId");
         // Pays with a bound card by its bind id alone, with no card data, auth method, attempts or
         // token.
-        return this.api.createPay(VkCheckoutPayMethod.BIND_ID, bindId, null, this.utilConfig.transactionInfo, this.merchantInfo, null, null, null, this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.BIND_ID, bindId, null, null, null, null);
     }
 
     @Override
@@ -278,7 +287,7 @@
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         // Pays with full card data outside the wallet. Unlike payByWalletWithNewCard, it sends no
         // auth method and no attempt count.
-        return this.api.createPay(VkCheckoutPayMethod.NEW_CARD, null, cardData, this.utilConfig.transactionInfo, this.merchantInfo, null, null, null, this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.NEW_CARD, null, cardData, null, null, null);
     }
 
     @Override
@@ -286,7 +295,7 @@
         Intrinsics.checkNotNullParameter(authMethod, "authMethod");
         // Pays from the wallet balance. Apart from the common transaction, merchant and option
         // arguments, only the auth method is sent. Attempts and card fields are null.
-        return this.api.createPay(VkCheckoutPayMethod.WALLET, null, null, this.utilConfig.transactionInfo, this.merchantInfo, authMethod, null, null, this.extraPaymentOptions);
+        return pay(VkCheckoutPayMethod.WALLET, null, null, authMethod, null, null);
     }
 
     @Override
